After a piece of content is featured successfully, the panel says 0 more items can be featured whenever the server's reply carries no remaining count. That wrongly tells the manager the quota is used up. When the count is unknown, confirm the featuring without stating a number.

For operation code 3, `operationSuccessTip` starts `count` at 0, overwrites it only when `data` is not null, and then always builds the description from it. The value 0 therefore has two meanings: the server said nothing more can be featured, or the reply had no `data` object at all. The second case is reachable, because the event handling replaces a sender that is not a `JSONObject` with an empty one.

The operation itself has succeeded in both cases, so the headline 已加精该内容 has to stay. Only the sentence about the remaining quota lacks a basis. I considered starting `count` at some other number, but any number would still be printed as if it were real. Leaving `desc` unset is more honest, and I only build the sentence once the reply actually holds a value for `count`. A `data` object without that key deserves the same treatment, since `SafeJsonGetters.c` probably falls back to 0 there. Checking `data["count"]` for null covers both a missing key and an explicit null.

With an empty `JSONObject`, the present code gives the description 当前话题还可加精 0 篇内容, while the new code leaves `desc` empty. With `data` holding `count` 5, both give 当前话题还可加精 5 篇内容. A reply whose `count` really is 0 must keep showing 0, because then the quota truly is exhausted; this is why the check looks at whether the value is present and not at whether it is greater than zero.

The comment about a replaced sender says that code 3 shows 0, which stops being true, so it has to change too. A test should pin down four replies for code 3: no `data`, `data` without `count`, `count` 0 and `count` 5. It should check the headline in each, and also confirm that the description view is hidden when `desc` is empty, since the new behaviour relies on that.

@@ -75,7 +75,8 @@
             "ManagerTalkDetailModel:operate:success:1" -> {
                 progressHud?.c()
                 // A sender that is not a JSONObject is replaced by an empty one, so
-                // operationSuccessTip finds no data object; for code 3 the count then shows as 0.
+                // operationSuccessTip finds no data object; for code 3 the description, which
+                // states the remaining count, is then left out.
                 operationSuccessTip(1, sender as? JSONObject ?: JSONObject())
             }
             "ManagerTalkDetailModel:operate:success:2" -> {
@@ -120,15 +121,14 @@
                 desc = "该内容已出现在话题的热门列表，有机会被更多人看到"
             }
             3 -> {
-                // count stays 0 when the reply has no data object; otherwise it is what
-                // SafeJsonGetters.c returns for the key count, so a result of 5 makes the
-                // description end in 5 篇内容.
-                var count = 0
-                if (data != null) {
-                    count = SafeJsonGetters.c(data, "count", true)
-                }
                 state = "已加精该内容"
-                desc = "当前话题还可加精 $count 篇内容"
+                // Without a count in the reply the remaining quota is unknown, so desc stays empty
+                // and its view is hidden. A count of 5 makes the description end in 5 篇内容, and a
+                // count of 0 sent by the server is still shown.
+                if (data != null && data["count"] != null) {
+                    val count = SafeJsonGetters.c(data, "count", true)
+                    desc = "当前话题还可加精 $count 篇内容"
+                }
             }
             4 -> {
                 state = "内容已移出话题"
